The splash startup runs the login and sync exactly once. If that single run answers with a failure, for example because the network was briefly unavailable at launch, the user gets the network error and lands on the main screen with whatever Room already holds. A second try a moment later often succeeds. The startup should be able to retry a failed sync a configurable number of times, with a pause before each retry. Only the final outcome should reach the error and navigation states. By default it should still behave exactly as it does now, with one run and no pause.

Today the state machine has three states. State 0 raises `loadingState` and starts the version check through the gson holder's `w`. State 1 stores the answer in `configState`, stops on a Boolean true, and otherwise sets `label` to 2 and starts `runSync` on the IO dispatcher via `BuildersKt.withContext`. State 2 only rethrows a failed resumption. After the switch, a `Result.Failure` is copied into `errorState`, the whole result goes to `navigationState`, and `loadingState` drops to false. Nothing between the first sync result and those final writes gives the sync another chance, so a single transient failure is final for this launch.

A retry has to fit the suspend state machine rather than be a plain loop around a call. Each run of the sync can suspend, and so can the pause before it. Every suspension point needs its own `label` value, and the code must be able to resume there. The sync already has state 2. The pause needs a new state 3, reached by setting `label` to 3 before calling `DelayKt.delay`. When the delay resumes us in case 3, the task rethrows any failure, which covers cancellation during the pause, and starts the next run.

To avoid writing the `withContext` call three times, I move it into a small helper, `startSync`. The helper counts the run in a new `syncRuns` field, sets `label` to 2, and returns whatever `withContext` returns. Case 1, case 3 and the retry loop all call it. Each caller checks for the suspended marker exactly as the existing code does. The IO-dispatcher comment moves with the call, and the comment in case 1 about why `label` is set first now says that the helper sets it.

The retry decision sits right after the switch, in a while loop that runs while the result is a `Result.Failure` and `syncRuns < syncAttempts`. This works well because both ways of arriving there end up at this loop. Case 1 breaks into it when the sync finishes without suspending, and case 2 breaks into it when a suspended sync resumes. So a resumed sync re-enters the same test with no extra bookkeeping. When the loop ends, the result is either a success or the last failure. The existing code then writes `errorState` and `navigationState` from that one result, so the intermediate failures are never shown. `loadingState` stays true across all runs and pauses, because it only drops at the very end.

The settings are two new final fields, `syncAttempts` and `retryDelayMillis`, set through a second constructor. The existing two-argument constructor delegates to it with 1 and 0. The view model builds the task with `new SplashStartupTask(this, null)`, and that call keeps compiling and behaves as today. `create` has to carry both settings into the fresh instance it makes for each start, otherwise an `invoke` would silently fall back to a single run. Because `create` builds a new object, `syncRuns` also starts at 0 on every start, just like `label`.

I considered retrying inside `SyncManager.runSync` instead. That lives elsewhere and probably also serves the app's other sync triggers, which need not share the splash screen's patience. Keeping the retry here ties it to the one place where a launch-time hiccup matters. I also considered skipping the pause entirely, so that no new state would be needed. But an immediate retry after a network failure mostly fails the same way, so the delay state is worth having.

There are a few edge cases. A `syncAttempts` of 0 or below cannot block the first run, because `startSync` is called unconditionally in case 1 and sets `syncRuns` to 1. The loop test then fails at once, so such values act like 1, and the field's comment says so. A zero or negative `retryDelayMillis` makes `delay` return without suspending, so the loop simply proceeds to the next run. An exception thrown out of the sync, as opposed to a `Result.Failure` answer, still surfaces through `throwOnFailure` in case 2 and is not retried. That matches the current split between answered failures and thrown ones. A banned version still stops in case 1 before any sync, so no retries happen there.

Here is an example with the default constructor. The sync answers Failure, `syncRuns` is 1, and 1 < 1 is false. The loop is skipped, `errorState` receives the error and `navigationState` the Failure, which is the same as in the present lines. With `syncAttempts` 3 and `retryDelayMillis` 2000, a first run answers Failure and `syncRuns` is 1. Since 1 < 3, `label` becomes 3 and the task waits two seconds, then the second run answers a success. The loop ends, `errorState` is untouched and `navigationState` receives the success. Under the present lines that same first failure would already have shown the error and navigated.

The comments need matching updates. The file header describes states 0 to 2 and that `label` begins at 0. The `label` field comment lists the valid values. The class comment says a failed run's error goes to `errorState`. All three gain the pause, and the class comment also gains the rule that only the last run counts. The import of `DelayKt` from kotlinx.coroutines, a library the file already uses, is the only new dependency.

A test should pin down four things. With default settings a failing sync runs once. With three attempts and a sync that fails twice and then succeeds, `runSync` is called three times and `errorState` is never set. With three attempts that all fail, exactly three runs happen and the last failure reaches both states. Cancelling during the pause ends the task without another run.

@@ -2,8 +2,9 @@
  * Implements the splash startup as a Kotlin suspend lambda state machine. label records where to
  * resume, and invokeSuspend runs until a call suspends, then is entered again with that call's
  * result. State 0 raises the loading flag and starts the version check, state 1 handles the answer
- * and starts the sync, and state 2 receives the sync result. Both finished paths lower
- * loadingState, and create makes a fresh instance per start, so label always begins at 0.
+ * and starts the sync, state 2 receives the sync result, and state 3 waits out the pause before a
+ * failed sync runs again. Both finished paths lower loadingState, and create makes a fresh instance
+ * per start that carries the retry settings along, so label and the run count always begin at 0.
  */
 package splashtasks;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import pl.quaderex.embuk3.usecase.Result;
@@ -23,31 +25,60 @@
  * The splash screen's startup work: first the check of this app's version against the banned ones
  * (the gson holder's w); its answer goes to configState, and a banned version stops here (the
  * screen shows the forced-update dialog and never opens the main screen). Then the login and sync of
- * SyncManager.runSync (on the IO dispatcher). While it runs, loadingState holds true; its result goes to
- * navigationState (the main screen may open, also after a failed sync, from what Room holds), and a failed run's
- * error to errorState.
+ * SyncManager.runSync (on the IO dispatcher). A sync that answers with a Result.Failure runs again, after
+ * retryDelayMillis, until syncAttempts runs have been made. While it runs, loadingState holds true; the last
+ * run's result goes to navigationState (the main screen may open, also after a failed sync, from what Room
+ * holds), and a failed last run's error to errorState.
  */
 public final class SplashStartupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashViewModel viewModel;
     /**
-     * label is 0 before the check, 1 while waiting for the check and 2 while waiting for the sync,
-     * and any other value is rejected.
+     * label is 0 before the check, 1 while waiting for the check, 2 while waiting for the sync and
+     * 3 while waiting out the pause before another sync, and any other value is rejected.
      */
     public int label;
+    /**
+     * How many times the sync may run in all while it answers with a Result.Failure; 1 (and any
+     * value below it) means a single run.
+     */
+    public final int syncAttempts;
+    /** The pause before each further run of the sync, in milliseconds. */
+    public final long retryDelayMillis;
+    /** How many runs of the sync this start has begun. */
+    public int syncRuns;
 
     public SplashStartupTask(SplashViewModel viewModel, Continuation continuation) {
+        this(viewModel, 1, 0L, continuation);
+    }
+
+    public SplashStartupTask(SplashViewModel viewModel, int syncAttempts, long retryDelayMillis,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.syncAttempts = syncAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashStartupTask(this.viewModel, continuation);
+        return new SplashStartupTask(this.viewModel, this.syncAttempts, this.retryDelayMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((SplashStartupTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Starts one run of the sync and counts it. label is set to 2 before withContext, so that a
+     * suspended sync resumes in case 2.
+     */
+    private Object startSync() {
+        this.syncRuns++;
+        this.label = 2;
+        // on the IO dispatcher: the sync's steps write Room through its blocking DAO calls
+        return BuildersKt.withContext(Dispatchers.getIO(),
+                (Function2<Object, Continuation<Object>, Object>) (scope, sync) -> viewModel.syncManager.runSync(sync), this);
     }
 
     @Override
@@ -75,12 +106,8 @@
                     viewModel.loadingState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-                // label is set before withContext for the same reason, so a suspended sync resumes
-                // in case 2.
-                this.label = 2;
-                // on the IO dispatcher: the sync's steps write Room through its blocking DAO calls
-                result = BuildersKt.withContext(Dispatchers.getIO(),
-                        (Function2<Object, Continuation<Object>, Object>) (scope, sync) -> viewModel.syncManager.runSync(sync), this);
+                // startSync sets label to 2 for the same reason, so a suspended sync resumes in case 2.
+                result = startSync();
                 if (result == suspended) {
                     return suspended;
                 }
@@ -88,10 +115,30 @@
             case 2:
                 ResultKt.throwOnFailure(result);
                 break;
+            case 3:
+                // the pause before another run is over
+                ResultKt.throwOnFailure(result);
+                result = startSync();
+                if (result == suspended) {
+                    return suspended;
+                }
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // a failed sync shows the network error; the main screen opens either way, from what Room holds
+        // a failed sync runs again, after the pause, while attempts remain; label is set to 3 before
+        // the delay so that a suspended pause resumes in case 3
+        while (result instanceof Result.Failure && this.syncRuns < this.syncAttempts) {
+            this.label = 3;
+            if (DelayKt.delay(this.retryDelayMillis, this) == suspended) {
+                return suspended;
+            }
+            result = startSync();
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        // a failed last run shows the network error; the main screen opens either way, from what Room holds
         if (result instanceof Result.Failure) {
             viewModel.errorState.setValue(((Result.Failure) result).getError());
         }
